The two reference ends of BCM_NeighborDependency, Dependent and Antecedent, are spelled out separately as near-identical blocks, and each hands over a five-slot qualifier list with only four qualifiers in it, so the last entry is null. Anything walking that list has to cope with the gap, and a correction to one end is easily missed on the other. Define the rules for a key reference once, and have each end carry exactly its four qualifiers. Names, referenced classes, qualifier values, origin class, property order and behaviour on failure must stay as they are.

The class definition has two reference properties, and getDataEntryClass builds each of them by hand. For Dependent it allocates a qualifier array, fills in Override, Min, Max and Key, calls createProperty with a reference type and a target class, sets the origin class and adds the result. Then it does the whole sequence again for Antecedent. Only two things differ between the passes: the property name, which also appears as the Override value, and the referenced class.

The concrete defect sits in the allocation. Both passes create new DataEntryQualifier[5] but assign only indexes 0 to 3. Index 4 is never written, so it stays null, and that null travels into createProperty along with the four real qualifiers. The size and the contents are stated in different lines, nothing ties them together, and the same mismatch stands in both copies.

Whether the null does harm today depends on createProperty and on whatever reads the qualifiers later. Probably that code tolerates it, since both properties are built this way, but that still has to be checked. Either way, a list that says five and holds four is a trap for the next reader that calls a method on every element, and there is no reason for this class to produce it.

The smallest fix would be to change 5 to 4 in both places. I don't favour it, because it leaves the cause alone: a hand-kept number beside a hand-filled array, twice. An array initializer takes its length from its elements, so the count can't drift again. Once I write it that way, keeping two copies makes little sense, because the multiplicity and key rules are meant to be the same for both ends.

So I put the shared part in one private method, createKeyReference, which takes the property name and the referenced class. It builds the four qualifiers, creates the property, sets the origin class and returns it. It declares DataEntryException rather than catching it, so a failure still lands in the existing catch block of getDataEntryClass, with the same stack trace and the same return of whatever is already in the class.

The names themselves already exist as data. keysArr holds Dependent and Antecedent in that order, yet the property code repeats both as literals. I let the loop read keysArr and add referencedClassesArr beside it with BCM_OSPFNeighbor and BCM_OSPFProtocolEndPoint at the matching positions. Two direct calls with literals would also work, but they would keep a second spelling of the names next to an array whose comment says it lists them. The cost is a pair of parallel arrays that must stay aligned, so the comment on the new one says so.

CIM_Dependency is in a similar position. It is passed to setSuperClass and then again to setOriginClass for each reference, and these agree for a reason: the references override ones that the parent declares. I give the name a single constant, parentClassName, so that the relation is visible and the superclass and the origin class can't come apart by a typo. The value is the same text as before.

Take Dependent as the first example. Under the present lines createProperty gets an array of length 5: Override with the value Dependent, Min 1, Max 1, Key true, then null. Under the new lines the loop's first pass calls createKeyReference with Dependent and BCM_OSPFNeighbor, and the array has length 4 with those same four qualifiers in the same order. The type, the target class and the origin class CIM_Dependency do not change.

Antecedent is the second example. Today it also yields length 5 with a trailing null, this time with Antecedent as the Override value and BCM_OSPFProtocolEndPoint as the target. The second pass of the loop gives length 4 with the same values. Each call creates its own array and its own UnsignedInt64 and Boolean objects, so the two properties share no qualifier storage, which is what the fresh second array ensures at present.

The failure order deserves care, since collecting both properties first and adding them afterwards would change it quietly. At present Dependent is added before any Antecedent qualifier is created, so an exception while building Antecedent leaves a class that holds Dependent alone. The loop creates and adds one end per pass, so that outcome holds. If building Dependent throws, neither end is added, also as now. I leave that policy alone, because returning a partial definition is a separate question from the shape of the qualifier lists.

For anyone using the bean, the one noticeable difference is the missing null entry. Code that reads the qualifier array of either reference and relies on a length of five would see four, though I think such a dependency is unlikely, as the fifth position never carries anything. Nothing public changes its name or signature; the new method and both new constants are private. The opening comment of the file also needs a few words, so that it says where the two references are built.

A test should call getDataEntryClass and check that Dependent comes before Antecedent, that each refers to its own class, that each has CIM_Dependency as origin class, and that the Override value equals the property's own name. The check that matters most is that each end has exactly four qualifiers, none of them null, with Min and Max both 1 and Key true. Checking both ends matters even with shared code, because a swapped pair in referencedClassesArr would still compile and would only show up as each reference pointing at the other's class.

@@ -2,8 +2,8 @@
  * Builds the MOF class definition for BCM_NeighborDependency, a CIM_Dependency association that
  * links an OSPF neighbor to an OSPF protocol endpoint. getDataEntryClass adds the class qualifiers
  * (provider, version, association flag, adaptor), then two reference properties that both serve as
- * keys and both override the inherited CIM_Dependency references. getSubClassNames reports that
- * the class has no subclasses.
+ * keys and both override the inherited CIM_Dependency references; createKeyReference builds each
+ * of them. getSubClassNames reports that the class has no subclasses.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -19,10 +19,22 @@
 public class bcm_neighbordependencybean extends DataModelBean {
 
 	/**
-	 * Names of the two key reference properties that getDataEntryClass defines.
+	 * Names of the two key reference properties, in the order getDataEntryClass adds them.
 	 */
 	private static final String[] keysArr = new String[] { "Dependent",
 			"Antecedent" };
+
+	/**
+	 * Classes the references point to; each entry belongs to the name at the same index in
+	 * keysArr.
+	 */
+	private static final String[] referencedClassesArr = new String[] {
+			"BCM_OSPFNeighbor", "BCM_OSPFProtocolEndPoint" };
+
+	/**
+	 * Superclass of the association, which also declares the references overridden here.
+	 */
+	private static final String parentClassName = "CIM_Dependency";
 
 	/**
 	 * Supplies the value of the class's Version qualifier.
@@ -39,7 +51,7 @@
 
 	public MofClass getDataEntryClass() {
 		MofClass deClass = new MofClass("BCM_NeighborDependency");
-		deClass.setSuperClass("CIM_Dependency");
+		deClass.setSuperClass(parentClassName);
 
 		// If any qualifier or property creation throws, the stack trace is printed and the class
 		// is returned holding only what was added before the failure.
@@ -57,42 +69,12 @@
 							"java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"),
 					DataEntryDataType.STRING_TYPE));
 
-			DataEntryQualifier[] propertyQualifiers = null;
-			DataEntryProperty property = null;
-
-			// Min and Max both 1 give this end a multiplicity of exactly one; Key true makes the
-			// reference part of the association instance's identity.
-			propertyQualifiers = new DataEntryQualifier[5];
-			propertyQualifiers[0] = createQualifier(new String("Override"),
-					new String("Dependent"), DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("Min"),
-					new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-			propertyQualifiers[2] = createQualifier(new String("Max"),
-					new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-			propertyQualifiers[3] = createQualifier(new String("Key"),
-					new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			// Dependent refers to BCM_OSPFNeighbor and has an empty DataEntryKey as its value.
-			property = createProperty(new String("Dependent"), new DataEntryKey(
-					""), DataEntryDataType.REFERENCE_TYPE,
-					"BCM_OSPFNeighbor", propertyQualifiers);
-			property.setOriginClass("CIM_Dependency");
-			deClass.addProperty(property);
-			// A fresh array keeps the Antecedent qualifiers from overwriting those already given
-			// to the Dependent property.
-			propertyQualifiers = new DataEntryQualifier[5];
-			propertyQualifiers[0] = createQualifier(new String("Override"),
-					new String("Antecedent"), DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("Min"),
-					new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-			propertyQualifiers[2] = createQualifier(new String("Max"),
-					new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-			propertyQualifiers[3] = createQualifier(new String("Key"),
-					new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			property = createProperty(new String("Antecedent"),
-					new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,
-					"BCM_OSPFProtocolEndPoint", propertyQualifiers);
-			property.setOriginClass("CIM_Dependency");
-			deClass.addProperty(property);
+			// Each reference is added before the next one is built, so a failure on the second
+			// still leaves the first in the class.
+			for (int i = 0; i < keysArr.length; i++) {
+				deClass.addProperty(createKeyReference(keysArr[i],
+						referencedClassesArr[i]));
+			}
 		} catch (DataEntryException e) {
 			e.printStackTrace();
 		}
@@ -104,4 +86,28 @@
 		return deClass;
 	}
 
+	/**
+	 * Builds one end of the association: a key reference to referencedClass that overrides the
+	 * parent's reference of the same name and has an empty DataEntryKey as its value.
+	 */
+	private DataEntryProperty createKeyReference(String name,
+			String referencedClass) throws DataEntryException {
+		// Min and Max both 1 give this end a multiplicity of exactly one; Key true makes the
+		// reference part of the association instance's identity.
+		DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[] {
+				createQualifier(new String("Override"), name,
+						DataEntryDataType.STRING_TYPE),
+				createQualifier(new String("Min"), new UnsignedInt64("1"),
+						DataEntryDataType.UINT64_TYPE),
+				createQualifier(new String("Max"), new UnsignedInt64("1"),
+						DataEntryDataType.UINT64_TYPE),
+				createQualifier(new String("Key"), new Boolean("true"),
+						DataEntryDataType.BOOLEAN_TYPE) };
+		DataEntryProperty property = createProperty(name, new DataEntryKey(""),
+				DataEntryDataType.REFERENCE_TYPE, referencedClass,
+				propertyQualifiers);
+		property.setOriginClass(parentClassName);
+		return property;
+	}
+
 }
